NEED_RELOAD is a public flag on the attendance statistics fragment, but setting it has no effect, so the page can keep showing old figures after the user returns. Honour it: load the statistics page again on resume, once per request, without pulling the user off the explanation page.

NEED_RELOAD is declared next to the private state, but neither the loading code in initData nor onResume looks at it. onResume only calls its super method, so a screen that sets the flag and then returns here gets the page exactly as it was left. The figures probably change when the user clocks in or files something elsewhere, so the place to act on the flag is onResume, the point at which the user comes back.

The question is which address to load again. initData picks statistic_url, or url when the former is null, while onBackPressed always loads url. If I recomputed the initData choice on resume, someone who had left the explanation page would be moved from url to statistic_url by a mere refresh. So I remember the address of the statistics page last loaded and reload that one. Both existing loads and the new one go through one small method that also clears the flag, since any fresh load satisfies the request. That also avoids a second load when the flag is already set as the fragment opens, provided initData runs before onResume, as it probably does in the base class. If it runs later, the remembered address is still null and onResume does nothing.

While isShowStatisticalDesc is true I leave the flag pending. Pressing back then loads url and clears it, so the user reads undisturbed and still gets current figures. The flag is static, so if two hosts have this fragment alive, the first one to load takes the request; I accept that for a single shared boolean.

Take a bean with statistic_url "stats" and url "main". Today, setting NEED_RELOAD and resuming loads nothing; with the change it loads "stats" once, and a further resume loads nothing. After leaving the explanation page, the same steps load "main". A test should pin down both, plus a resume with the explanation open, which must load nothing and keep the flag set, and a resume with the flag false, which must load nothing as now.

@@ -20,7 +20,10 @@
 	private SchemeParamsBean mSchemeParamsBean;
 	private int viewType = 0;
 	private boolean isShowStatisticalDesc = false;
+	// Set to true to have the statistics page loaded again the next time it is resumed.
 	public static boolean NEED_RELOAD;
+	// The statistics page last loaded: statistic_url or url, never the explanation page.
+	private String mStatisticsUrl;
 	
 	@Override
 	public void initView(View view) {
@@ -33,12 +36,23 @@
 		String stUrl = mSchemeParamsBean.getStatistic_url();
 		
 		// Only a null statistic_url falls back to url; an empty string is loaded as it is.
-		loadWebViewUrl(getActivity(), stUrl == null ? mSchemeParamsBean.getUrl() :  stUrl);
+		mStatisticsUrl = stUrl == null ? mSchemeParamsBean.getUrl() :  stUrl;
+		loadStatisticsPage();
+	}
+
+	private void loadStatisticsPage() {
+		// Any fresh load satisfies a pending reload request.
+		NEED_RELOAD = false;
+		loadWebViewUrl(getActivity(), mStatisticsUrl);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While the explanation page is showing the request stays pending; going back serves it.
+		if(NEED_RELOAD && !isShowStatisticalDesc && mStatisticsUrl != null) {
+			loadStatisticsPage();
+		}
 	}
 	
 	/**
@@ -48,7 +62,8 @@
 	public boolean onBackPressed() {
 		if(isShowStatisticalDesc) {
 			isShowStatisticalDesc = false;
-			loadWebViewUrl(getActivity(), mSchemeParamsBean.getUrl());
+			mStatisticsUrl = mSchemeParamsBean.getUrl();
+			loadStatisticsPage();
 			return true;
 		}else {
 			return false;
